Answering a room invitation is awkward today. The message only exposes its answer state through four yes/no checks, and the codes behind them (invitation, refused, agreed, host cancelled) are bare numbers that every sender has to repeat by hand. A guest who accepts or refuses, or a host who withdraws, must rebuild a whole new message field by field from the invitation they received, and can easily drop the room type, solution, preview flag or identity along the way. The message should be able to produce its own answer or withdrawal, and it should have named states.

The class models an invitation and the answer to it, and both travel in the same int field, guestAgreed. Four predicates read it: isGuestAgreed tests for 1, isGuestRefused for 0, isHostInvitation for -1 and isHostCancelled for 2. Nothing outside the class can name those codes. The field constructor takes a raw int _guestAgreed, so a sender writes a literal such as 1 or 0 and hopes it matches what the predicates test. The field comment is the only place that spells out the mapping.

Answering is the other gap. An answer is a new message for the same room, with the same host and guest, roomType, solutionId, isPreviewing and identity, and only the state changes. There is no way to derive it from the message in hand. The eight-argument constructor builds one, but only if every value is passed back in the right position. Two of the values, isPreviewing and identity, are not constructor arguments at all and have to be copied with setters afterwards. A caller that forgets does not fail. identity silently becomes 0 and isPreviewing becomes PREVIEW_CLOSE. On the host side the program already sets both through setisPreviewing and setIdentity after construction, and the receiving side reads getIdentity and getSolutionId, so losing them matters.

I want two things. The first is public names for the four states, placed next to PREVIEW_CLOSE and PREVIEW_OPEN, which already name the preview values the same way. The second is instance methods that return a new message for the answer: one for the guest taking a boolean, and one for the host withdrawing. Both go through a single private helper that calls the existing field constructor and then the two setters. That way the copy is written once, and it uses the public paths that the rest of the class already uses.

I considered a public setter for guestAgreed. Changing the state of a received message in place would also mutate the instance that event handlers may still be holding, and it still would not name the codes. I also considered a builder taking any int. That would accept 5, which makes all four predicates false. A boolean for the guest, plus a separate method for cancellation, only ever produces 0, 1 or 2.

The predicates switch to the new constants. Their values are exactly the literals they replace, so every existing call keeps its result. The wire formats do not change. encode still writes "guestAgreed" as the same int, the Parcel order stays as it is, and the byte[] constructor still falls back to -1. I leave the three constructor defaults of -1 as literals. The field comment and the field constructor's comment now point to the constants, so the documented mapping lives in one place.

I do not copy the common base data. It belongs to whoever sends the message, and it is probably filled in by the sending path, much as other callers read getCommonData().mUserLevel from received messages rather than set it. The new message therefore starts with whatever base state a fresh instance has, the same as a message built by the field constructor today. The methods work from any state, not just an invitation. Answering an already-agreed message simply yields another message. I note this in the doc comment and do not throw, because the class has no error channel besides swallowed exceptions.

Here is an example. Take a decoded invitation with roomId "r1", roomType 2, solution 3, identity 4, isPreviewing "1" and guestAgreed missing, so it is -1. Today the guest writes new Interact2MsgContent("r1", 2, 3, hostUserId, hostNickName, hostHeadURL, guestUserId, 1) and must remember both setters. If the guest skips them, the answer encodes isPreviewing "0" and identity 0. With the change, createGuestAnswer(true) yields "r1", 2, 3, guestAgreed 1, isPreviewing "1" and identity 4, and isGuestAgreed() is true on it. createGuestAnswer(false) gives guestAgreed 0, and createHostCancellation() gives 2 with isHostCancelled() true. In every case the original invitation still reports isHostInvitation() true.

A test should check several things. Each of the three results carries every copied field through an encode and decode round trip, with identity and isPreviewing included. The original instance is unchanged. Exactly one predicate is true on each result. The constant values should be pinned at -1, 0, 1 and 2 so that a later edit cannot shift the encoded codes.

@@ -48,8 +48,16 @@
     public static final String PREVIEW_CLOSE = "0";
     public static final String PREVIEW_OPEN = "1";
     /**
-     * Codes: -1 means a host invitation, 0 refused, 1 agreed and 2 host cancelled, as the is*
-     * predicates test them; any other value makes all four predicates false.
+     * The guestAgreed codes tested by the is* predicates and set by createGuestAnswer and
+     * createHostCancellation. The values are part of the JSON and Parcel formats.
+     */
+    public static final int GUEST_STATE_INVITATION = -1;
+    public static final int GUEST_STATE_REFUSED = 0;
+    public static final int GUEST_STATE_AGREED = 1;
+    public static final int GUEST_STATE_HOST_CANCELLED = 2;
+    /**
+     * One of the GUEST_STATE_* codes, as the is* predicates test them; any other value makes all
+     * four predicates false.
      */
     private int guestAgreed;
     private String guestUserId;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Builds a fresh message; identity is left at 0 and isPreviewing at PREVIEW_CLOSE until their
-     * setters are called.
+     * Builds a fresh message; _guestAgreed takes one of the GUEST_STATE_* codes. identity is left
+     * at 0 and isPreviewing at PREVIEW_CLOSE until their setters are called.
      */
     public Interact2MsgContent(String _roomId, int _roomType, int _solutionId, String _hostUserId, String _hostNickname, String _hostHeadUrl, String _guestUserId, int _guestAgreed) {
         this.guestAgreed = -1;
@@ -229,19 +237,44 @@
      * True only for code 1; the default -1 reads as an invitation instead.
      */
     public boolean isGuestAgreed() {
-        return this.guestAgreed == 1;
+        return this.guestAgreed == GUEST_STATE_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return this.guestAgreed == GUEST_STATE_REFUSED;
     }
 
     public boolean isHostInvitation() {
-        return this.guestAgreed == -1;
+        return this.guestAgreed == GUEST_STATE_INVITATION;
     }
 
     public boolean isHostCancelled() {
-        return this.guestAgreed == 2;
+        return this.guestAgreed == GUEST_STATE_HOST_CANCELLED;
+    }
+
+    /**
+     * Builds the guest's answer to this message: a new message for the same room, host, guest,
+     * room type, solution, preview flag and identity, with guestAgreed set to GUEST_STATE_AGREED
+     * or GUEST_STATE_REFUSED. This message is left unchanged and the common base data is not
+     * copied. It may be called from any state, not only on an invitation.
+     */
+    public Interact2MsgContent createGuestAnswer(boolean agree) {
+        return copyWithGuestState(agree ? GUEST_STATE_AGREED : GUEST_STATE_REFUSED);
+    }
+
+    /**
+     * Builds the host's withdrawal of this message, with guestAgreed set to
+     * GUEST_STATE_HOST_CANCELLED and every other field copied as in createGuestAnswer.
+     */
+    public Interact2MsgContent createHostCancellation() {
+        return copyWithGuestState(GUEST_STATE_HOST_CANCELLED);
+    }
+
+    private Interact2MsgContent copyWithGuestState(int state) {
+        Interact2MsgContent reply = new Interact2MsgContent(this.roomId, this.roomType, this.solutionId, this.hostUserId, this.hostNickName, this.hostHeadURL, this.guestUserId, state);
+        reply.setisPreviewing(this.isPreviewing);
+        reply.setIdentity(this.identity);
+        return reply;
     }
 
     public int getRoomType() {
